googleSignIn always offers every Google account on the device and, when it finds no credential, opens the full Sign in with Google sheet. An app therefore cannot quietly sign a returning user back in at startup. Add an optional boolean, returningOnly, that considers only accounts already authorized for the app, signs in automatically where possible, and rejects with "no credential" instead of opening the sheet. Calls without it must behave as today.

Today googleSignIn reads nothing from the call that affects how accounts are chosen. It builds the GetGoogleIdOption with setFilterByAuthorizedAccounts(false) and setAutoSelectEnabled(false), so every account is a candidate and the user always has to pick one. It then calls askGoogle with first set to true, and onError answers a NoCredentialException by sending a second request with GetSignInWithGoogleOption. That suits a sign-in button. At app start it is wrong, because someone who has never signed in is shown a sign-in sheet they did not ask for.

Both builder settings follow from one question, namely whether the caller wants only returning users, so I use a single option, returningOnly, rather than exposing the filter and auto-select separately. Separate switches would allow combinations such as auto-selecting among accounts that never authorized the app, which nobody needs here. Suppressing the fallback belongs to the same option, since a restricted first request followed by the full sheet would defeat the purpose.

The obvious shortcut is to pass first as false when returningOnly is set. That does stop the fallback, but the rejection would then carry e.message or "failed", and the web layer could not reliably tell "nobody to sign in" from a real failure. I want a fixed "no credential" text for that case. It must not apply to every NoCredentialException that arrives with first false, because the second request of an ordinary sign-in can end that way too and currently rejects with the exception's own message. So onError has to know about the option itself. askGoogle already receives the call, so a small private helper that reads the flag from it serves both places without another parameter.

Take a call with clientId "abc" and returningOnly true on a device where no account has authorized the app. Under the present lines the flag is ignored, all accounts are offered, and if there are none the full sheet opens. Under the new lines the filter and auto-select are both true, the NoCredentialException rejects the call with "no credential", and no second request is made. With only clientId "abc", the helper returns false, both settings stay false, and the fallback runs as before. Cancellation still rejects with "cancelled" in both modes, and other errors keep their message or "failed". Auto-select is a permission rather than a guarantee: Credential Manager may still ask the user to choose, for example when several accounts qualify.

A missing flag has to mean false, which the elvis operator covers. A string such as "true" probably counts as missing as well, since getBoolean is likely to accept only real booleans; that is worth checking. A test should pin down that returningOnly with a NoCredentialException gives exactly one request and the "no credential" text, and that the default call still makes its second request. It should also check that a NoCredentialException from that second request keeps its own message. The comments describing the account scope and the fallback need to mention the new mode, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Capacitor web layer to Google sign-in through Credential Manager and to Cafe Bazaar
  * billing through poolakey. Sign-in first asks for a Google ID token over all accounts, and on
- * NoCredentialException retries once with the full Sign in with Google option. It then maps the
+ * NoCredentialException retries once with the full Sign in with Google option; with returningOnly
+ * it asks only over accounts already authorized for the app and never retries. It then maps the
  * token credential to idToken, email and name. The three billing methods share one lazily built
  * Payment and a connected flag through withBazaar, which connects when needed before running the
  * requested operation. Purchases reach JavaScript as objects built by purchaseJson, and the
@@ -53,16 +54,24 @@
       return call.reject("no client id")
     }
     // first: the Google ID option over all accounts. if no credential is found, falls back to the full
-    // Sign in with Google sheet.
+    // Sign in with Google sheet. With returningOnly, only accounts already authorized for the app
+    // are considered, one may be selected without a tap, and there is no fallback.
+    val returning = returningOnly(call)
     val googleIdOption = GetGoogleIdOption.Builder()
-      .setFilterByAuthorizedAccounts(false)
+      .setFilterByAuthorizedAccounts(returning)
       .setServerClientId(clientId)
-      .setAutoSelectEnabled(false)
+      .setAutoSelectEnabled(returning)
       .build()
-    // first=true marks the initial attempt, which permits exactly one fallback request in
+    // first=true marks the initial attempt, which permits at most one fallback request in
     // askGoogle's onError.
     askGoogle(call, GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build(), clientId, true)
   }
+
+  /**
+   * True when the caller wants to sign in a returning user only, without the full sheet; a missing
+   * option means false.
+   */
+  private fun returningOnly(call: PluginCall): Boolean = call.getBoolean("returningOnly") ?: false
 
   /**
    * Issues one credential request and settles call from its callback; the fallback recurses with
@@ -103,15 +112,18 @@
         }
 
         override fun onError(e: GetCredentialException) {
-          // Falls back only on the first attempt and only when no credential exists; a
-          // cancellation or any other error goes straight to reject.
-          if (first && e is NoCredentialException) {
-            val full = GetSignInWithGoogleOption.Builder(clientId).build()
-            askGoogle(call, GetCredentialRequest.Builder().addCredentialOption(full).build(), clientId, false)
-          } else {
+          when {
+            // A fixed text lets the web layer tell "nobody to sign in" from a real failure.
+            e is NoCredentialException && returningOnly(call) -> call.reject("no credential")
+            // Falls back only on the first attempt and only when no credential exists; a
+            // cancellation or any other error goes straight to reject.
+            e is NoCredentialException && first -> {
+              val full = GetSignInWithGoogleOption.Builder(clientId).build()
+              askGoogle(call, GetCredentialRequest.Builder().addCredentialOption(full).build(), clientId, false)
+            }
             // Cancellation maps to "cancelled"; other errors pass their message, or "failed" when
             // it is null.
-            call.reject(if (e is GetCredentialCancellationException) "cancelled" else (e.message ?: "failed"))
+            else -> call.reject(if (e is GetCredentialCancellationException) "cancelled" else (e.message ?: "failed"))
           }
         }
       }
